The connect routine repeats the same load-driver, open-connection and log-success steps in a separate switch branch for every database it supports. Only the driver class and the URL shape actually differ between MySql and Oracle. Adding a driver, or fixing the connect sequence, means editing several nearly identical branches and keeping them in step by hand.

I'd like the connect logic to state the shared sequence once, with the per-driver details kept apart. Behaviour must not change: the same URLs, console messages, exceptions and returned connection for every driver index, including the unsupported and out-of-range ones.

Today `conectar` does all its work inside one `switch (NumDriver)`. Case 0 loads `org.gjt.mm.mysql.Driver`, opens a connection on `"jdbc:mysql://"+getIp()+"/"+getBaseDatos()`, stores it through `setCon` and prints the "Conexion a ... OK" line. Case 1 does exactly the same three steps with `oracle.jdbc.driver.OracleDriver` and `"jdbc:oracle:thin:@" + getIp()`. Case 2 only prints "Driver aun no Soportado". The default branch throws `AssertionError`. Two catch blocks follow. A `ClassNotFoundException` is logged and swallowed, and an `SQLException` is logged and rethrown. Then the stored `con` is returned.

The duplication is in cases 0 and 1. The `Class.forName` call, the `setCon(DriverManager.getConnection(..., getUsuario(), getPassword()))` call and the success `println` are copied, and only two values differ: the driver class name and the URL. The `Drivers` array already lists the three databases in the same order as the cases. The header comment even tells the reader to keep those two orders in agreement by eye. A third supported driver would mean a third copy of the sequence.

My plan is to put the per-driver data in one table and run the shared sequence once. Next to `Drivers` I add a private array of driver class names in the same order: the MySql class, the Oracle class, and `null` for SQL Server, which has no driver yet. A small private method returns the class for the current `NumDriver`. It throws `AssertionError` when the index is below 0 or at or beyond the table length, which for the current table means outside 0 to 2, the same set the old default branch caught. The bounds check is needed because a plain array access would otherwise throw `ArrayIndexOutOfBoundsException`. That would change the exception callers see for a bad index.

The URL cannot sit in a static table because it depends on `ip` and `BaseDatos` at call time. A second private method builds it with a switch over the two supported indices. The Oracle case keeps its comment that `BaseDatos` only shows up in the log line. Its default case throws `AssertionError`, although it is only ever reached after the class lookup has returned a non-null name, so indices 0 and 1.

I considered keeping everything in a single switch and only pulling out a helper for the repeated three lines. That helper would take a class name and a URL. It would remove the copying, but the switch would still carry the knowledge of which indices exist and which are unsupported, spread across branches. I also considered a parallel table of URL prefixes, but the MySql URL adds `"/"+getBaseDatos()` and the Oracle one does not. A prefix table would need a second flag to express that. A short switch in a dedicated method reads more honestly than that.

With the helpers in place, `conectar` asks for the driver class. If the class is `null`, it prints "Driver aun no Soportado" and falls through to `return con`, as case 2 did. That keeps the comment explaining that the earlier connection, or `null`, comes back. Otherwise it loads the class, opens the connection with the built URL, stores it and prints the success line. The order is unchanged: load, connect, store, log.

Because the lookup sits inside the `try`, everything the old switch could throw is still thrown from the same place. The two catch blocks do not change at all. A missing driver class still only logs the long "Exepcion 1" message and returns the stored connection. A failed connection still logs "Exepcion 2" and rethrows. An `AssertionError` is not caught by either block, exactly as before.

The "Exepcion 2" message still names `getDrivers()[0]`, so it says MySql even when the Oracle branch fails. That is a wording quirk of its own, not part of this restructuring, and changing it would alter a visible text. I leave it untouched.

Some worked values, with `ip` set to "localhost" and `BaseDatos` set to "ejemplo". With `NumDriver` 0 the old code connects to "jdbc:mysql://localhost/ejemplo" after loading `org.gjt.mm.mysql.Driver`. The new code looks up the same class at index 0 and builds the identical URL. With `NumDriver` 1 both versions load `oracle.jdbc.driver.OracleDriver` and connect to "jdbc:oracle:thin:@localhost", and both then throw `ClassCastException` from the cast in `setCon` instead of printing "Conexion a ejemplo...... OK". With `NumDriver` 2 both print the unsupported message and return whatever `con` holds. With 3 or -1, the old code hits the default branch and the new code fails the bounds check. Both throw `AssertionError` before any connection attempt.

`NumDriver` has no setter and starts at 0, so in practice the program only exercises the MySql path. The example program and the test helper both build a `FuenteConexion` and set `BaseDatos`, `Usuario` and `Password` through the public setters. None of those setters, nor `getDrivers`/`setDrivers`, changes. The public signature of `conectar` stays `Connection conectar() throws SQLException`, still returning the MySql-typed connection. `FuenteTabla` holds the instance through `setFc` and probably calls `conectar` exactly as before.

One subtlety is `setDrivers`. Today it can replace the display names without affecting which class gets loaded, because the class names are literals in the switch. With a separate private class table that stays true. Replacing the display names does not reshuffle the driver classes. I make the new array `final` and give it no accessor, so nothing outside the class can desynchronise it.

The comments need to follow the code. The header comment says the `Drivers` names follow the order of the switch cases. That becomes the order of the driver class table, and it should mention that SQL Server has no class yet. The javadoc on `NumDriver` talks about selecting a switch case and reaching the default branch. It should now say that the field indexes the class table and that values outside 0 to 2 throw `AssertionError`. The `setCon` comment and the Oracle URL comment remain accurate.

A test should pin the URL and class for indices 0 and 1. Since `NumDriver` is private, that probably means reflection, or a test that expects the MySql connect attempt with the default settings. It should check that index 2 returns the previously stored connection without throwing, and that out-of-range indices throw `AssertionError` rather than an array index exception. It should also check that a failing MySql connection still surfaces `SQLException` to the caller.

@@ -2,8 +2,8 @@
  * Holds connection settings and opens a JDBC connection for the driver chosen by the NumDriver
  * index. conectar loads the driver class, builds the URL from ip and BaseDatos, and stores the
  * resulting connection. FuenteTabla calls conectar before each query or insert and closes the
- * returned connection itself. The Drivers names follow the same order as the switch cases: 0
- * MySql, 1 Oracle, 2 SQL Server.
+ * returned connection itself. The Drivers names follow the same order as the driver class table
+ * used by conectar: 0 MySql, 1 Oracle, 2 SQL Server, which has no driver class yet.
  */
 package Controladores;
 
@@ -20,10 +20,14 @@
     private String ip="";
     private String BaseDatos="";
     private String[] Drivers={"MySql","Oracle","SQL Server"};
+    /**
+     * Driver class loaded by conectar for each NumDriver value, in the same order as Drivers. A
+     * null entry marks a driver that is listed but not yet supported.
+     */
+    private final String[] ClasesDriver={"org.gjt.mm.mysql.Driver","oracle.jdbc.driver.OracleDriver",null};
     private Connection con = null;
     /**
-     * Selects the switch case in conectar; values outside 0 to 2 reach the default branch and
-     * throw AssertionError.
+     * Index into ClasesDriver used by conectar; values outside 0 to 2 throw AssertionError.
      */
     private int NumDriver=0;
     public FuenteConexion()
@@ -34,24 +38,19 @@
             public Connection conectar() throws SQLException
             {   
                    try {
-                        switch (NumDriver) 
+                        String claseDriver = getClaseDriver();
+                        if (claseDriver == null)
                         {
-                           case 0:Class.forName("org.gjt.mm.mysql.Driver");
-                                  setCon(DriverManager.getConnection("jdbc:mysql://"+getIp()+"/"+getBaseDatos(),getUsuario(),getPassword()));
-                                  System.out.println("Conexion a "+getBaseDatos()+"......"+" OK");
-                           break;
-                           case 1: Class.forName("oracle.jdbc.driver.OracleDriver");
-                                   // The Oracle URL is built from ip alone; BaseDatos appears only
-                                   // in the log line.
-                                   setCon(DriverManager.getConnection("jdbc:oracle:thin:@" + getIp(), getUsuario(), getPassword()));
-                                   System.out.println("Conexion a "+getBaseDatos()+"......"+" OK");
-                                   break; 
                            // No connection is opened here, so the previously stored connection, or
                            // null, is returned.
-                           case 2: System.out.println("Driver aun no Soportado");
-                           break;
-                           default: throw new AssertionError();
-                        }//Fin switch
+                           System.out.println("Driver aun no Soportado");
+                        }
+                        else
+                        {
+                           Class.forName(claseDriver);
+                           setCon(DriverManager.getConnection(construirUrl(), getUsuario(), getPassword()));
+                           System.out.println("Conexion a "+getBaseDatos()+"......"+" OK");
+                        }
                         
                   } catch (ClassNotFoundException ex)
                    { System.out.println("Exepcion 1: NO se ha podido cargar el driver de comunicación a la Base de Datos. \n     \t-Notifica que "
@@ -68,6 +67,31 @@
                         throw ex;
                         }
              return con;
+            }
+
+            /**
+             * Returns the driver class for NumDriver, or null when that driver is not yet
+             * supported; values outside the table throw AssertionError.
+             */
+            private String getClaseDriver()
+            {
+                if (NumDriver < 0 || NumDriver >= ClasesDriver.length)
+                {
+                    throw new AssertionError();
+                }
+                return ClasesDriver[NumDriver];
+            }
+
+            private String construirUrl()
+            {
+                switch (NumDriver)
+                {
+                   case 0: return "jdbc:mysql://"+getIp()+"/"+getBaseDatos();
+                   // The Oracle URL is built from ip alone; BaseDatos appears only
+                   // in the log line.
+                   case 1: return "jdbc:oracle:thin:@" + getIp();
+                   default: throw new AssertionError();
+                }
             }
 
             private Connection getCon()
